The login screen can be left hanging or end up in a contradictory state. When the member lookup after an Ali or WeChat login comes back with no member entries, the view gets no callback at all and the token stays stored. When the user starts a second login before the first one has answered, the older attempt's late reply can still reach the view, and a late failed lookup wipes the token that the newer login just stored. Every login should end in exactly one outcome for the newest attempt. Replies to superseded attempts should not touch the view or the stored token.

Three methods in the presenter start a login: fromPhoneLogin, getAliLogin and upLoginData. The phone path reports loginSuccess as soon as its request succeeds. The other two pass their LoginData to goQueryMemberInfo. That method writes data.getToken() into the static AppConstant.hqhy_token, asks the model for the member info using that token, and then chooses between loginSuccess and boundPhone depending on whether the first member entry has a phone number. If the lookup fails, it sets the static token back to empty and reports onError named PERSONAL_REQUEST_DATAS.

The first gap is inside goQueryMemberInfo's onSuccess. The whole decision sits inside `memberInfo != null && memberInfo.size() > 0`, and that if has no else. A null or empty list therefore produces no view callback. The token written a moment earlier stays in place. The existing comment admits this. From the view's side the login never finishes: no success, no bind prompt and no error. The activity probably keeps a progress state open while it waits for one of these three.

The second gap comes from the static field being shared by every attempt. Nothing ties a reply to the request that produced it. Suppose the user taps Ali login, gets impatient, and taps the WeChat login before the first member lookup answers. Attempt one writes token A, and attempt two overwrites it with token B. If lookup one then fails, its onFail clears AppConstant.hqhy_token unconditionally and raises onError, even though attempt two is still going. Lookup two may then succeed and call loginSuccess while the static token is already empty. The view sees an error and then a success, and the stored login is gone. A late success from an older attempt is just as wrong, because it calls loginSuccess or boundPhone with stale LoginData.

The phone path is part of the same problem even though it never writes the token. A phone login that succeeds while an older Ali lookup is pending can be followed by that lookup's onError or boundPhone, which contradicts the success the view just showed. The same goes for a failure of the first-step request (requestAliLoginData or requestUpLoginData) that arrives after a newer attempt has started. That reply would still push an onError for a login the user has already replaced.

For the empty list, the only outcomes the view contract offers here are loginSuccess, boundPhone and onError. onError needs an ApiException, and the only exceptions this presenter handles are the ones handed to onFail. It never builds one. boundPhone fits the data: a member lookup that returns no entries has no phone number on record, which is exactly the case boundPhone exists for. So I fold the list check and the phone check into one condition. loginSuccess is reported only when the first entry exists and has a non-empty phone number, and every other case, including a null or empty list, goes to boundPhone with the outer LoginData. The token stays stored in that case, just as it already does for the existing no-phone branch, so whatever binding flow follows sees the same state as before.

For the overlapping attempts I considered comparing the static token against the token captured when the lookup started, and acting only when they still match. That would cover goQueryMemberInfo. It would not cover the phone path, which never writes the field. It also says nothing about first-step replies that arrive before any token is written. A plain attempt counter in the presenter covers all three entry points the same way.

Each login method increments the counter when it is called and captures the new value in a final local. Every callback of that attempt first checks whether the counter still holds that value, and returns quietly if a newer attempt has started. The small private helper isCurrentLogin keeps those checks readable, and goQueryMemberInfo takes the captured value as an extra parameter. It is private, so no caller outside the presenter is affected. The constructor, which the activity uses as new LoginPresenter(this, new LoginModel()), stays as it is.

Inside goQueryMemberInfo the check runs in three places. The first is at entry, before the token is written, so a stale first-step success never overwrites a newer token. The second is in onSuccess, before anything reaches the view. The third is in onFail, before the token is cleared. This is the change that actually protects token B in the example above: lookup one's failure now returns before it touches AppConstant.hqhy_token.

A stale callback does nothing at all. It neither reports to the view nor touches the token. I thought about having a stale lookup clear the field when it still holds its own token, but the newer attempt will either write its own token when it reaches goQueryMemberInfo or, on the phone path, report success through the view. That is probably where the phone token is stored. Leaving the field alone in stale callbacks is the least surprising rule.

Threading does not need extra care. The presenter methods are called from the activity, and the callbacks come back through the lifecycle-bound Observer. Both are probably on the main thread, so a plain int counter is enough, without an atomic. The counter only has to tell "same attempt" from "newer attempt". Wrap-around after billions of taps is not a practical concern.

The verify-code requests and getAliAuthInfo are not login attempts. They neither write nor read the token and do not end in loginSuccess or boundPhone, so they keep their current flow and do not touch the counter. Error names stay the same for every request: LOGIN_REQUEST_PHONE_LOGIN, LOGIN_REQUEST_ALI_LOGIN, LOGIN_REQUEST_WX_LOGIN and PERSONAL_REQUEST_DATAS. The current attempt still clears the token on a failed lookup, as before. The comments that describe the empty-list behaviour and the phone path have to be corrected to match.

Two concrete runs show the difference. In the first, an Ali login succeeds and the lookup returns an empty member list. Today the view gets nothing and hqhy_token stays set. Afterwards the view gets boundPhone with that LoginData. In the second, attempt one (Ali, token A) is followed by attempt two (WeChat, token B), then lookup one fails and lookup two succeeds with a phone number. Today the view sees onError followed by loginSuccess, and hqhy_token ends up empty. Afterwards the view sees only loginSuccess, and hqhy_token holds B.

A test should pin down both. A fake model returning an empty or null member list must produce exactly one boundPhone call. Two overlapping logins whose replies arrive out of order must produce view callbacks for the second attempt only and leave its token in place. That test should cover a phone login started while an Ali lookup is pending, and a failed first-step request arriving after a newer attempt. A single, non-overlapping login whose lookup fails should still clear the token and report PERSONAL_REQUEST_DATAS.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View, LoginContract.Model> implements LoginContract.Presenter {
+    /**
+     * 登录请求序号：每次发起登录加一，旧请求的回调据此丢弃
+     */
+    private int mLoginSerial;
+
     public LoginPresenter(LoginContract.View rootView, LoginContract.Model model) {
         super(rootView, model);
     }
@@ -81,15 +86,24 @@
     public void fromPhoneLogin(String telephone, String smsCode) {
         // Unlike the Ali and upLoginData paths, success goes straight to loginSuccess: no token is
         // stored in AppConstant.hqhy_token and no member lookup or phone check happens here.
+        // Starting it still retires any earlier login that is waiting for a reply, so only this
+        // attempt reaches the view.
+        final int serial = ++mLoginSerial;
         mModel.requestPhoneLogin(telephone, smsCode).as(bindLifecycle())
                 .subscribe(new Observer<LoginData>() {
                     @Override
                     public void onSuccess(LoginData data) {
+                        if (!isCurrentLogin(serial)) {
+                            return;
+                        }
                         mRootView.loginSuccess(data);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (!isCurrentLogin(serial)) {
+                            return;
+                        }
                         e.setErrorName(AppConstant.LOGIN_REQUEST_PHONE_LOGIN);
                         mRootView.onError(e);
                     }
@@ -115,17 +129,21 @@
 
     @Override
     public void getAliLogin(String authCode, String userId) {
+        final int serial = ++mLoginSerial;
         mModel.requestAliLoginData(authCode, userId).as(bindLifecycle())
                 .subscribe(new Observer<LoginData>() {
                     @Override
                     public void onSuccess(LoginData data) {
                         // A successful Ali login is not reported yet: goQueryMemberInfo first
                         // stores the token and checks whether the member has a phone number.
-                        goQueryMemberInfo(data);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
+                        goQueryMemberInfo(data, serial);
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        if (!isCurrentLogin(serial)) {
+                            return;
+                        }
                         e.setErrorName(AppConstant.LOGIN_REQUEST_ALI_LOGIN);
                         mRootView.onError(e);
                     }
@@ -137,17 +155,21 @@
      */
     @Override
     public void upLoginData(int registeType, int sex, String externalId, String showName, String showPicture) {
+        final int serial = ++mLoginSerial;
         mModel.requestUpLoginData(registeType, sex, externalId, showName, showPicture).as(bindLifecycle())
                 .subscribe(new Observer<LoginData>() {
                     @Override
                     public void onSuccess(LoginData data) {
                         // Same hand-off as getAliLogin, so the view learns the outcome from
                         // loginSuccess, boundPhone or onError, all raised by goQueryMemberInfo.
-                        goQueryMemberInfo(data);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
+                        goQueryMemberInfo(data, serial);
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        if (!isCurrentLogin(serial)) {
+                            return;
+                        }
                         // Failures get the LOGIN_REQUEST_WX_LOGIN name whatever registeType and
                         // sex were passed.
                         e.setErrorName(AppConstant.LOGIN_REQUEST_WX_LOGIN);
@@ -159,7 +181,11 @@
     /**
      * 查询用户个人信息
      */
-    private void goQueryMemberInfo(final LoginData data){
+    private void goQueryMemberInfo(final LoginData data, final int serial){
+        // A newer login has started since this one was sent: its token must not be overwritten.
+        if (!isCurrentLogin(serial)) {
+            return;
+        }
         //登录成功后-存储Token
         AppConstant.hqhy_token = data.getToken();
         // The token must be in the static field before this call, because the request reads it
@@ -168,21 +194,27 @@
                 .subscribe(new Observer<UserInformationData>() {
                     @Override
                     public void onSuccess(UserInformationData data1) {
+                        if (!isCurrentLogin(serial)) {
+                            return;
+                        }
                         List<UserInformationData.UserInformationItem> memberInfo = data1.getMemberInfo();
                         // Only the first member entry is checked, and both branches pass the outer
-                        // LoginData, not the member info. A null or empty member list gives the
-                        // view no callback and leaves the token stored.
-                        if (memberInfo != null && memberInfo.size() > 0){
-                            if (!TextUtils.isEmpty(memberInfo.get(0).getPhoneNum())){
-                                mRootView.loginSuccess(data);
-                            }else {
-                                mRootView.boundPhone(data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
+                        // LoginData, not the member info. A null or empty member list has no phone
+                        // number on record, so the view is asked to bind one.
+                        if (memberInfo != null && memberInfo.size() > 0
+                                && !TextUtils.isEmpty(memberInfo.get(0).getPhoneNum())){
+                            mRootView.loginSuccess(data);
+                        }else {
+                            mRootView.boundPhone(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        // A superseded lookup leaves the newer login's token and view alone.
+                        if (!isCurrentLogin(serial)) {
+                            return;
+                        }
                         // Clearing the token means a failed lookup leaves no stored login, even
                         // though the login request itself succeeded.
                         AppConstant.hqhy_token = "";//置空tocken
@@ -191,4 +223,11 @@
                     }
                 });
     }
+
+    /**
+     * 判断回调是否仍属于最近一次登录请求
+     */
+    private boolean isCurrentLogin(int serial) {
+        return serial == mLoginSerial;
+    }
 }
